The attachment screen uploads whatever file the picker hands back, however large or whatever its type. An unsuitable file gets no message at all. The same silence follows when the picked file cannot be resolved to a path. The failure callbacks are empty, so a server rejection also passes unnoticed. Users can wait through a long upload of a huge or unsupported file, or tap a document and see nothing happen.

Before uploading, the screen should check the chosen file. It should accept only common resume formats (PDF, Word, images) within a sensible size limit. Whenever it refuses a file, it should show a short toast saying why.

Right now the picker result goes straight into an upload. `onActivityResult` takes the first URI under "SELECTED_DOCS" and resolves it with `ContentUriUtils.INSTANCE.getFilePath`. It wraps the result in a `File` and builds a multipart body with `RequestBody.create(null, file)`, then posts it to "/user/resumefile". Nothing between resolving the path and building the request looks at the file. Its extension and its length are never consulted, and its name is used only as the upload's file name. A 200 MB video or an empty file would be posted the same way as a small PDF.

The silent paths make this worse. When `getFilePath` returns null, the code just returns. The comment says it ends "without any upload or message". When `URISyntaxException` is thrown, the catch block only calls `printStackTrace`. The upload observer's `onFail` is empty too. So if the server refuses an oversized or unsupported file, the user sees the loading indicator that `LoadingObserver` probably shows disappear, and nothing else. The list keeps whatever it had, and the user has no idea what went wrong.

The root cause is simple: the client never tries to decide whether a file is acceptable. I want a check that runs after the path is resolved and before any request body is built. It should turn a rejected file into a toast, using `WelvivoToastUtil.showShort`, which the file already uses for "删除成功".

I will express the rules as two constants on the activity. One is a maximum size in bytes. The other is an array of allowed lower-case extensions without the dot. For a resume, the sensible set is pdf, doc and docx, plus jpg, jpeg and png for people who photograph or export their CV as an image. For the size, 10 MB is plenty for documents of that kind. The server probably enforces its own limit, and that still has to be checked. A client limit at or below it only saves users a wasted upload. Keeping both rules as named constants means the toast text can be derived from them and cannot drift from the actual check.

The check itself lives in a small private method that takes the `File` and returns either the message to show or null when the file may be uploaded. Returning the message, rather than a boolean, keeps the wording next to the rule that produced it. The caller in `onActivityResult` then needs only three lines: call it, toast if non-null, return. The order inside is: the file must exist, be a regular file and be non-empty; then the extension must be in the list; then the length must not exceed the maximum. Existence comes first because `length()` returns 0 for a missing file, and telling someone "format not supported" about a file that cannot be read would be misleading.

Extension matching gets its own helper. It takes the text after the last dot, lower-cased with `Locale.ROOT`, so that "简历.PDF" is accepted, and so that the device locale cannot affect the comparison. A name without a dot, or one ending in a dot, has no extension and is rejected. A name like "cv.tar.gz" yields "gz" and is rejected. I loop over the array instead of building a set. Six entries do not justify a collection. `Locale` is the only new import.

The toast for an unsupported type is built with `TextUtils.join("、", ALLOWED_EXTENSIONS)`. `TextUtils` is already imported, and the Chinese enumeration comma matches the app's Chinese text. The size message divides `MAX_ATTACHMENT_SIZE` by 1024 * 1024 and appends "M", giving "文件不能超过10M". The empty or missing case says "文件不存在或为空".

I could try to filter in the picker instead. `onPickDoc` already calls `enableDocSupport(true)` and caps the count at one. But the picker cannot cap file size. Also, the path we upload is whatever `getFilePath` resolves, so checking the resolved `File` is the only place where both rules can be enforced reliably. I leave the picker chain as it is.

Since the task is about telling the user why a file was not used, the two silent exits in `onActivityResult` should speak as well. The null-path return gets a toast, "无法读取所选文件", before returning. The `URISyntaxException` catch shows the same toast after `printStackTrace`, because to the user both failures mean the same thing. I will rewrite the comments that currently promise silence, and I will extend the header comment so it mentions the check before the multipart upload. I leave the server-side `onFail` alone. Interpreting server errors is a separate matter, and `LoadingObserver` may already handle part of it.

Consider a picked "简历.docx" of 300 KB. Under the present lines it is uploaded. Under the new lines it exists, "docx" is allowed, and 307200 bytes is below 10485760, so `checkAttachment` returns null and the upload proceeds exactly as before. The same request body, field names and user-id part are built, and `setNewData` still replaces the list on success. A 12 MB "作品集.pdf" is 12582912 bytes. Today it is posted regardless. With the check, the extension passes but the length exceeds the limit, so the toast says "文件不能超过10M" and no request is made. A file of exactly 10485760 bytes passes, because the comparison is strictly greater-than.

Now "照片.HEIC". Today it is uploaded. With the check it is refused with "仅支持上传pdf、doc、docx、jpg、jpeg、png格式的文件". The extension is lower-cased to "heic" first, which is not in the list. A zero-byte "a.pdf" is refused as empty, which seems right: the web view could never show it.

None of this changes anything a server or saved data relies on. The endpoint, the "file" and user-id parts, the null media type, and the reading of "obj.attachment" all stay as they are. `AttachmentActivity` is still started without extras from the "my" tab and is reached the same way by `ResumeTest`. No public name changes; the new members are private. `docPaths`, `onPickDoc` and the delete flow are untouched. The delete button only changes visibility on load, upload success and delete success, and a rejected file never reaches the upload, so its state is unaffected.

A test should pin the boundaries. A file exactly at the limit must go through to the upload, and one byte more must be refused with the size toast. An upper-case allowed extension must be accepted. A dotless name and a disallowed extension must be refused with the format toast naming the list. An empty file must be refused as empty. The existing path through `fromMyTab` probably makes it easy to drive `onActivityResult` with request code 234 and a crafted intent, then assert on the latest toast and on the absence of an upload call. Since the check is private, exercising it through the activity result is better than widening its visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's single resume attachment, lets them open it in a web view, delete it
  * after a confirmation, or upload a replacement chosen with a document picker. On start, initData
- * asks the server for the stored attachment and adds it to the list. A picked file is posted as a
- * multipart upload, and the returned attachment replaces the list contents. The delete button is
+ * asks the server for the stored attachment and adds it to the list. A picked file is first
+ * checked for an allowed format and size, with a toast explaining any refusal, and is then posted
+ * as a multipart upload; the returned attachment replaces the list contents. The delete button is
  * made visible whenever an attachment is loaded or uploaded, and hidden after a delete succeeds.
  * initView must run before initData because the load callback writes into the adapter that
  * initView creates.
@@ -44,6 +45,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -61,6 +63,14 @@
      */
     AttchmentAdapter mAdapter;
     private RecyclerView rv;
+    /**
+     * Largest attachment accepted for upload, in bytes.
+     */
+    private static final long MAX_ATTACHMENT_SIZE = 10 * 1024 * 1024;
+    /**
+     * File name extensions accepted for upload, lower case and without the dot.
+     */
+    private static final String[] ALLOWED_EXTENSIONS = {"pdf", "doc", "docx", "jpg", "jpeg", "png"};
     /**
      * Passed to the picker as its pre-selected files.
      */
@@ -168,6 +178,42 @@
                 .sortDocumentsBy(SortingTypes.name)
                 .withOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                 .pickFile(this);
+    }
+
+    /**
+     * Checks a picked file against the upload rules and returns the message to show the user,
+     * or null when the file may be uploaded.
+     */
+    private String checkAttachment(File file) {
+        // Existence is checked first, since length() is 0 for a missing file too.
+        if (!file.exists() || !file.isFile() || file.length() == 0) {
+            return "文件不存在或为空";
+        }
+        if (!hasAllowedExtension(file.getName())) {
+            return "仅支持上传" + TextUtils.join("、", ALLOWED_EXTENSIONS) + "格式的文件";
+        }
+        if (file.length() > MAX_ATTACHMENT_SIZE) {
+            return "文件不能超过" + (MAX_ATTACHMENT_SIZE / (1024 * 1024)) + "M";
+        }
+        return null;
+    }
+
+    /**
+     * True when the text after the last dot, compared case-insensitively, is one of
+     * ALLOWED_EXTENSIONS; a name with no extension is never allowed.
+     */
+    private boolean hasAllowedExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String allowed : ALLOWED_EXTENSIONS) {
+            if (allowed.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -183,12 +229,20 @@
                     String filePath = null;
                     try {
                         // Resolves the content URI to a file path; a null path ends the handling
-                        // without any upload or message.
+                        // with a toast and no upload.
                         filePath = ContentUriUtils.INSTANCE.getFilePath(mContext, mDocPaths.get(0));
                         if (filePath == null) {
+                            WelvivoToastUtil.showShort("无法读取所选文件");
                             return;
                         }
                         File file = new File(filePath);
+                        // A file of the wrong format or size is refused before any request is
+                        // built, and the user is told why.
+                        String error = checkAttachment(file);
+                        if (error != null) {
+                            WelvivoToastUtil.showShort(error);
+                            return;
+                        }
                         // The file is sent with no media type of its own.
                         RequestBody requestBody = RequestBody.create(null, file);
                         // The server receives the file under the form field "file" with its
@@ -218,8 +272,10 @@
                             }
                         });
                     } catch (URISyntaxException e) {
-                        // A path-resolution failure is only logged; no upload is attempted.
+                        // A path-resolution failure is logged and reported with a toast; no
+                        // upload is attempted.
                         e.printStackTrace();
+                        WelvivoToastUtil.showShort("无法读取所选文件");
                     }
                 }
                 break;
